When a stream ends early, it does not let go of everything it holds. Disposing while an inner source is running leaves the waiting items in the queue for as long as the object lives. When a source that is read directly throws and errors are not delayed, the downstream gets the error but the upstream is never told to stop. A failed queue read also leaves the queue filled. However the stream ends, the upstream should be stopped where still needed and queued items dropped, including late ones. Signals to the downstream must stay the same.

The trouble sits in the ways this class can stop. A stream here can end by dispose, by a collected error, by a failed poll, by a mapper failure or by normal completion, and each of these has its own hand-written exit. They do not agree on what they release, and three of them leave something behind that nothing else picks up afterwards.

The first gap is dispose. It sets disposed, disposes the upstream and disposes the inner observer, and its comment leaves the queue to the next drain that runs with no inner source active. But drain looks at disposed only inside the branch guarded by !this.active, and dispose neither clears active nor calls drain. FlatMapMaybeObserver is what sets active back to false before it drains, and once disposed it probably receives no further signal. So the promised later pass may never take place.

Take an inner source that is running while A, B and C wait in the queue, with the counter at 0. Under the present lines dispose sets the flag and returns, and all three items stay reachable for as long as the subscriber does. Even if another drain call arrives, it finds active still true, skips the whole block, lowers the counter and leaves. With mapped items that carry large buffers, that is a costly thing to hold on to.

The second gap is the Callable branch. When call() throws, the error is added and the loop continues. Without delayErrors the next pass sees a non-null error, clears the queue, sets disposed and emits onError. At no point is the upstream disposed. The mapper failure a few lines earlier does dispose it, and FlatMapMaybeObserver also disposes the upstream when an inner source fails and errors are not delayed. The Callable path is the odd one out.

That gap gets worse through the way drain leaves. Every terminal exit returns without lowering the counter, so it stays at 1 or more. Any later drain call sees a non-zero value from getAndIncrement and returns straight away. That does keep the stream from emitting twice, but it also means nobody can clear the queue again. An upstream that was never told to stop can probably go on offering items into a queue that has no consumer left.

The third gap is smaller. When poll() throws, the catch block disposes the upstream and emits the error but does not clear the queue, while the mapper catch does. I see no reason in these lines for the two to differ, and whatever sits behind the failing read is of no use once the error has gone out.

I want one rule for all of this: once disposed is set, a drain pass does nothing except clear the queue, and it still settles the counter. So the disposed check moves in front of the active check, and terminal paths continue the loop instead of returning. The next pass then meets disposed, clears, and lowers the counter. The flag takes over the job the stuck counter does today, since no pass can reach an emission after it is set.

Dispose then has to start such a pass itself. The tempting shortcut is to call clear() directly in dispose, but that could run alongside a poll() on another thread, and a single-consumer queue does not allow it. Going through drain keeps every clear under the counter. If nobody is draining, the disposing thread does the work; if somebody is, the increment guarantees that thread one more pass, which sees the flag because it is written first.

With A, B and C waiting again, the new dispose raises the counter from 0 to 1, sees disposed before it considers active, clears the three items and brings the counter back to 0. If the downstream calls dispose from inside an onNext that drain itself is making, the counter goes from 1 to 2, the nested call returns, and the outer loop clears when the Callable value has been delivered. There is no recursion to worry about.

For the Callable failure I dispose the upstream right where the error is caught, and only when delayErrors is false. Doing it in the shared ending would be simpler to read, but that ending also serves an error sent by the upstream itself and plain completion, and there a dispose call would be a new side effect on a source that has already finished. With delayErrors true the upstream must keep running, because the remaining items are still due before the error is reported.

Suppose the first source throws, delayErrors is false and the counter is 1. Today the downstream gets its onError, the upstream is left alone, and a following drain call merely moves the counter from 1 to 2. With the new behaviour the upstream is disposed, the same onError goes out, the next pass clears the queue and the counter returns to 0. If an item slips in afterwards, its drain call takes the counter to 1, drops the item and returns to 0.

Since the exits now share one meaning, I also want them to share code: one ending that sets disposed, clears, and emits either the collected error or completion, one failure path that checks the throwable, disposes the upstream and then ends, and one place that reads a Callable. Leaving five copies inside the loop is how the differences arose. The clear still happens before onError, as it does for the collected error and the mapper failure now.

Some details deserve care. Completion now calls clear() on a queue just found empty, and the closing pass calls it once more; both should be harmless, though I would check that a fused upstream accepts repeated clears. The public fields and drain keep their names, because FlatMapMaybeObserver reads errors, delayErrors and upstream and sets active. The comments on dispose and on the flags must also state the new rule, above all that active can stay true after dispose.

Tests should pin the releases and the unchanged signals together. One disposes with an inner source active and items waiting and checks that the queue is empty. One lets a Callable throw with delayErrors false and expects one onError and a disposed upstream, and its twin with delayErrors true expects the upstream untouched and the later values delivered first. A failing poll should leave a cleared queue, and an item pushed after the end should neither be emitted nor stay queued.

@@ -4,7 +4,8 @@
  * FlatMapMaybeObserver built with both. The AtomicInteger it extends is the drain counter, and
  * while active is set, drain takes no new item. If the upstream grants fusion it serves as the
  * queue; otherwise a bounded buffer is used. Errors end the stream at once, or with delayErrors
- * only after the queue is done and empty.
+ * only after the queue is done and empty. However the stream ends, disposed is set, and from then
+ * on a drain pass only clears the queue, so neither waiting nor late items are kept.
  */
 package com.belrorix.camerakit.internal;
 
@@ -53,17 +54,26 @@
 
     public volatile boolean done;
 
+    /**
+     * Set by dispose, and by drain itself when it ends the stream. Nothing is taken from the queue
+     * for the downstream after that.
+     */
     public volatile boolean disposed;
 
+    /**
+     * Set while an inner source is subscribed and cleared by the inner observer when that source
+     * ends. It can stay set after dispose, so drain has to look at disposed first.
+     */
     public volatile boolean active;
 
     @Override
     public final void dispose() {
         this.disposed = true;
         this.upstream.dispose();
-        // The queue is not cleared here; drain clears it the next time it runs with no inner
-        // source active and sees disposed.
         DisposableHelper.dispose(this.inner);
+        // Only the holder of the drain counter may clear the queue, so this goes through drain:
+        // either this call clears it, or the drain already running makes one more pass and does.
+        drain();
     }
 
     @Override
@@ -143,76 +153,46 @@
         if (getAndIncrement() != 0) {
             return;
         }
-        Observer3<? super R> observer3 = this.downstream;
         ThrowingQueue<T> throwingQueue = this.queue;
         AtomicThrowable atomicThrowable = this.errors;
         while (true) {
-            // While an inner source runs, this pass takes nothing and only settles the counter.
-            if (!this.active) {
-                if (this.disposed) {
-                    throwingQueue.clear();
-                    return;
-                }
+            if (this.disposed) {
+                // The stream is over, even if active is still set. The counter is settled below as
+                // usual, so an item offered later is dropped by the drain call that follows it.
+                throwingQueue.clear();
+            } else if (!this.active) {
+                // While an inner source runs, a pass skips this block and only settles the counter.
                 // Without delayErrors the first error ends the stream at once and queued items are
                 // dropped.
                 if (!this.delayErrors && atomicThrowable.get() != null) {
-                    throwingQueue.clear();
-                    this.disposed = true;
-                    observer3.onError(atomicThrowable.terminate());
-                    return;
+                    endStream();
+                    continue;
                 }
                 boolean done = this.done;
                 Object poll;
                 try {
                     poll = throwingQueue.poll();
                 } catch (Throwable th) {
-                    Exceptions.check(th);
-                    this.disposed = true;
-                    this.upstream.dispose();
-                    ErrorHelper.addError(atomicThrowable, th);
-                    observer3.onError(atomicThrowable.terminate());
-                    return;
+                    failStream(th);
+                    continue;
                 }
                 boolean empty = poll == null;
                 if (done && empty) {
-                    this.disposed = true;
-                    Throwable terminate = atomicThrowable.terminate();
-                    if (terminate != null) {
-                        observer3.onError(terminate);
-                    } else {
-                        observer3.onComplete();
-                    }
-                    return;
+                    endStream();
+                    continue;
                 }
                 if (!empty) {
                     ObservableSource2 observableSource2;
                     try {
                         observableSource2 = Preconditions.checkNotNull(this.mapper.apply((T) poll), "The mapper returned a null ObservableSource");
                     } catch (Throwable th) {
-                        Exceptions.check(th);
-                        this.disposed = true;
-                        this.upstream.dispose();
-                        throwingQueue.clear();
-                        ErrorHelper.addError(atomicThrowable, th);
-                        observer3.onError(atomicThrowable.terminate());
-                        return;
+                        failStream(th);
+                        continue;
                     }
-                    // A Callable source is read directly instead of being subscribed to. A null
-                    // value is skipped, and a thrown error is collected while the loop moves on;
-                    // without delayErrors the next pass then emits that error.
+                    // A Callable source is read directly instead of being subscribed to, and the
+                    // loop moves on to the next item.
                     if (observableSource2 instanceof Callable) {
-                        Object call;
-                        try {
-                            call = ((Callable) observableSource2).call();
-                        } catch (Throwable th) {
-                            Exceptions.check(th);
-                            ErrorHelper.addError(atomicThrowable, th);
-                            continue;
-                        }
-                        // A value is dropped if the stream was disposed in the meantime.
-                        if (call != null && !this.disposed) {
-                            observer3.onNext((R) call);
-                        }
+                        readCallable((Callable<?>) observableSource2);
                         continue;
                     }
                     // Set before subscribing, so later passes take no new item until it is
@@ -228,4 +208,54 @@
             }
         }
     }
+
+    /**
+     * Emits the value of a Callable source; called only inside a drain pass. A null value is
+     * skipped, and a thrown error is collected. Without delayErrors the next pass emits that
+     * error, so the upstream is stopped here; with delayErrors it keeps running.
+     */
+    private void readCallable(Callable<?> callable) {
+        Object call;
+        try {
+            call = callable.call();
+        } catch (Throwable th) {
+            Exceptions.check(th);
+            ErrorHelper.addError(this.errors, th);
+            if (!this.delayErrors) {
+                this.upstream.dispose();
+            }
+            return;
+        }
+        // A value is dropped if the stream was disposed in the meantime.
+        if (call != null && !this.disposed) {
+            this.downstream.onNext((R) call);
+        }
+    }
+
+    /**
+     * Stops the upstream and ends the stream with th, whatever delayErrors says; called only
+     * inside a drain pass, when the queue or the mapper has failed.
+     */
+    private void failStream(Throwable th) {
+        Exceptions.check(th);
+        this.disposed = true;
+        this.upstream.dispose();
+        ErrorHelper.addError(this.errors, th);
+        endStream();
+    }
+
+    /**
+     * Ends the stream with the collected errors, or normally if there are none; called only inside
+     * a drain pass. It sets disposed, so later passes emit nothing and only clear the queue.
+     */
+    private void endStream() {
+        this.disposed = true;
+        this.queue.clear();
+        Throwable terminate = this.errors.terminate();
+        if (terminate != null) {
+            this.downstream.onError(terminate);
+        } else {
+            this.downstream.onComplete();
+        }
+    }
 }
